Batching of tracking events has two rough edges. Events whose payload is empty are dropped when sent alone but put into batch bodies when sent with others. Batches are also cut greedily at 20, so a leftover single event (the 41st of 41) falls out of the JSON body format and goes out as a URL-style request.

Every event without a payload should be dropped, wherever it sits in the list. The remaining events should be split into the fewest batches of at most 20, with sizes as even as possible. Any multi-event submission should then go out only as JSON batches.

createRequest already has a clear rule: an event whose payload is empty produces no request. createBatchRequest has no such rule. It walks every event it is given and puts each payload into the "requests" array, empty or not. It then passes events.size() as the request count. So whether an empty event reaches the server depends only on whether it travelled alone or with others. Five events with two empty payloads today give one body with five entries, two of them empty, and a count of 5. The same empty event on its own gives nothing.

The second problem is in how createRequests cuts the list. It steps through the list in strides of 20 and takes whatever is left at the end as the last chunk. For 41 events that gives chunks of 20, 20 and 1. The lone trailing event is sent through createRequest, the URL-concatenation form, instead of the JSON body. The existing comment admits this. So one submission of 41 events reaches the server in two different shapes. A submission of 40 or 42 does not. The tail is also lopsided: 21 events become a batch of 20 and a batch of 1.

I want one rule for empty payloads and a cutting scheme that never leaves a stray single event. For the payload rule I add a small private helper that copies a list and keeps only events whose payload is not empty. It uses the same event.getPayload().isEmpty() test that createRequest already uses, so the two paths cannot drift apart. Both createRequests and createBatchRequest call it first. createBatchRequest then returns null when nothing sendable is left. It builds the array from the filtered list and passes the filtered size as the request count, so the count always matches the number of entries in the body. The JSONException log still joins the original events, because that is what the caller handed over.

For the cutting, the number of batches stays the same as today: the ceiling of the count over 20. I compute it with integer arithmetic instead of the double-based Math.ceil. The events are then spread evenly across those batches. Each batch gets total / batchCount events, and the first total % batchCount batches get one more. The limit of 20 is never exceeded, and no more requests are made than before. Only the sizes change. The 20 moves into a private constant so that the stride, the ceiling and the comments stop repeating a bare number. I keep it private so no new public name appears.

I also considered keeping the greedy stride and only merging a one-event tail into the previous chunk. That would make that chunk 21 and break the limit. Borrowing one event from the previous chunk would work for 41 but is a special case patched onto a special case. Even distribution covers every count with one formula.

With balanced sizes and at least two sendable events, no batch can hold a single event. For 2 to 20 events there is one batch holding all of them. Above 20, batchCount is at most n/20 + 1, so every batch holds at least 20n/(n+20) events, which is 10 or more. That lets me drop the size-one branch inside the loop. Every chunk goes through createBatchRequest, and the JSON format is the only one used once two or more sendable events exist. When exactly one sendable event remains after filtering, the existing single-event path still applies. That matches what a caller already gets today for a list of one.

Worked through: 45 events today give chunks of 20, 20 and 5. They will give three batches of 15, covering indices 0–14, 15–29 and 30–44. 41 events today give 20, 20 and a URL-form single request. They will give three JSON batches of 14, 14 and 13. A list of five events where two have empty payloads gives one batch of three with a count of 3, instead of five entries with a count of 5. A list of two events where one is empty now goes through createRequest for the non-empty one rather than a two-entry body. That is the same treatment a single-event list receives. A list where every payload is empty yields an empty result. Today the two-event case of that yields a body of empty payloads.

createRequests still returns Collections.emptyList() for an empty or fully empty input, a singleton list for one sendable event, and otherwise a list sized to batchCount. createBatchRequest stays public and final with the same signature. Callers that pass only non-empty events get the same body and count as before. The filtering in createBatchRequest runs a second time on sublists that createRequests already filtered. That costs one small copy per batch and keeps the method safe when called directly. The class header comment and the createRequests comments describe the greedy chunking and the trailing single event, so they need rewriting.

A test should cover several cases. 41 events should give three batch requests of sizes 14, 14 and 13, with no URL-form request. 45 events should give three of 15. 21 events should give 11 and 10. Exactly 20 should give one batch. A mix with empty payloads should give bodies and counts that contain only the non-empty ones. An all-empty list of any length should give an empty result. A list reduced to one sendable event should give the single URL-form request.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking events into ApiRequest objects against one base URL. A lone event becomes a
  * request whose URL is baseUrl followed by the event's string form. Several events are packed into
- * JSON bodies holding up to 20 payloads each. createRequests chooses between the two paths and
- * drops any event or batch that yields no request.
+ * JSON bodies holding up to 20 payloads each, split into the fewest batches with sizes differing by
+ * at most one. Events with an empty payload are dropped on both paths, and createRequests drops any
+ * batch that yields no request.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class RequestBatcher {
    public static final String logTag = LogTags.of(RequestBatcher.class);
+   private static final int MAX_BATCH_SIZE = 20;
    public final String baseUrl;
 
    public RequestBatcher(String baseUrl) {
@@ -32,15 +34,17 @@
    }
 
    public final ApiRequest createBatchRequest(List<TrackingEvent> events) {
-      if (events.isEmpty()) {
+      List<TrackingEvent> sendable = withPayload(events);
+      if (sendable.isEmpty()) {
          return null;
       } else {
          try {
-            // Builds a body of the form {"requests": [payload, ...]} and passes events.size() as
-            // the request count. On JSONException it logs the events and returns null.
+            // Builds a body of the form {"requests": [payload, ...]} from the events that carry a
+            // payload and passes their number as the request count. On JSONException it logs the
+            // events and returns null.
             JSONObject body = new JSONObject();
             JSONArray requests = new JSONArray();
-            Iterator<TrackingEvent> iterator = events.iterator();
+            Iterator<TrackingEvent> iterator = sendable.iterator();
 
             while(iterator.hasNext()) {
                TrackingEvent event = iterator.next();
@@ -48,7 +52,7 @@
             }
 
             body.put("requests", requests);
-            return new ApiRequest(this.baseUrl, body, events.size());
+            return new ApiRequest(this.baseUrl, body, sendable.size());
          } catch (JSONException e) {
             Logger.tag(logTag).log(e, "Cannot create json object:\n%s", TextUtils.join(", ", events));
             return null;
@@ -56,33 +60,46 @@
       }
    }
 
-   // Events are grouped into batches of at most 20
+   // Keeps only the events whose payload is not empty, in their original order.
+   private static List<TrackingEvent> withPayload(List<TrackingEvent> events) {
+      List<TrackingEvent> sendable = new ArrayList<>(events.size());
+      for(TrackingEvent event : events) {
+         if (!event.getPayload().isEmpty()) {
+            sendable.add(event);
+         }
+      }
+
+      return sendable;
+   }
+
+   // Events without a payload are dropped first. The rest are split into the fewest batches of at
+   // most MAX_BATCH_SIZE events, with sizes differing by at most one.
    public List<ApiRequest> createRequests(List<TrackingEvent> events) {
-      if (events.isEmpty()) {
+      List<TrackingEvent> sendable = withPayload(events);
+      if (sendable.isEmpty()) {
          return Collections.emptyList();
-      } else if (events.size() == 1) {
-         ApiRequest request = this.createRequest(events.get(0));
+      } else if (sendable.size() == 1) {
+         ApiRequest request = this.createRequest(sendable.get(0));
          return request == null ? Collections.emptyList() : Collections.singletonList(request);
       } else {
-         // For example, 45 events give ceil(2.25) = 3 chunks covering indices 0–19, 20–39 and
-         // 40–44.
-         int batchCount = (int)Math.ceil((double)events.size() * 1.0D / 20.0D);
+         // For example, 45 events give ceil(2.25) = 3 batches of 15 covering indices 0–14, 15–29
+         // and 30–44, and 41 events give batches of 14, 14 and 13 rather than 20, 20 and 1. With
+         // at least two events every batch holds at least two, so each one is sent as a JSON body.
+         int total = sendable.size();
+         int batchCount = (total + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+         int baseSize = total / batchCount;
+         int remainder = total % batchCount;
          List<ApiRequest> result = new ArrayList<>(batchCount);
+         int start = 0;
 
-         for(int start = 0; start < events.size(); start += 20) {
-            List<TrackingEvent> batch = events.subList(start, Math.min(start + 20, events.size()));
-            ApiRequest request;
-            // A trailing chunk of one event, such as the 41st of 41, goes through createRequest
-            // instead of being batched.
-            if (batch.size() == 1) {
-               request = this.createRequest(batch.get(0));
-            } else {
-               request = this.createBatchRequest(batch);
-            }
-
+         for(int i = 0; i < batchCount; i++) {
+            int end = start + baseSize + (i < remainder ? 1 : 0);
+            ApiRequest request = this.createBatchRequest(sendable.subList(start, end));
             if (request != null) {
                result.add(request);
             }
+
+            start = end;
          }
 
          return result;
